A disk list whose first entry is a Disk is accepted as data even when later entries are something else. The response then claims to hold a List of Disk, and callers fail later with a cast error. Mixed lists should be rejected when they are set.

Both ways of putting a list into OneOfDataWrapper decide by the first element alone. The List constructor compares data.get(0).getClass() with Disk.class, and setOneOfType2001 does the same with ((List) value).get(0). So a list like [Disk, ErrorResponse] is stored in oneOfType2001 with the discriminator "List<vmm.v4.ahv.config.Disk>". The wrapper's javadoc even gives [Disk, X] as an accepted example. getValue then hands that list back as if it were a List of Disk, and code that iterates it as Disk hits a ClassCastException far from where the bad value came in. A null first element is worse: getClass() throws a NullPointerException instead of the wrapper's usual IllegalArgumentException.

I want one private static helper that walks the whole list and returns the class name of the first element that is not exactly a Disk, or "null" for a null element. It returns null when every element qualifies. Both the constructor and setOneOfType2001 can use it. The constructor can also use its result in the exception message, so a list whose first element is the wrong type still gets exactly today's "List<...>" text. I keep the exact-class rule rather than moving to instanceof, because relaxing subclass handling is a separate decision from this fix. The empty-list branches stay as they are.

For example, setDataInWrapper with [disk, errorResponse] today stores the list and sets the discriminator to the Disk list. With the fix, setOneOfType2001 returns false, the ErrorResponse check does not match a list, and setValue throws its existing "unsupported object type" exception naming the list's class. new OneOfDataWrapper(List.of(disk, errorResponse)) will throw with "List<com.brimera.dp1.vmm.vmm.v4.error.ErrorResponse>" instead of succeeding. A list with a null element will now raise IllegalArgumentException, which callers may notice. The constructor reports it as "List<null>".

Lists deserialized from JSON are probably all Disk, so the deserializer's path should not change. The javadocs on the List constructor, setValue and setOneOfType2001 describe the first-element rule and need correcting. Tests should pin down three cases: a mixed list is rejected by both entry points, an all-Disk list is still accepted, and an empty list still yields "EMPTY_LIST".

@@ -192,8 +192,8 @@
         }
 
         /**
-         * The raw List parameter is classified by the exact class of its first element only. For
-         * example, [Disk, X] is accepted, while a list starting with a Disk subclass is rejected.
+         * The raw List parameter is accepted only when every element has exactly the class Disk.
+         * For example, [Disk, X] and a list starting with a Disk subclass are both rejected.
          */
         public OneOfDataWrapper(List data) {
             // An empty list is stored in oneOfType2001, as setValue does, and getValue returns it.
@@ -203,15 +203,15 @@
                 $objectType = "EMPTY_LIST";
                 return;
             }
-            Class<?> cls = data.get(0).getClass();
-            if (Disk.class.equals(cls)) {
+            String offendingClassName = firstNonDiskClassName(data);
+            if (offendingClassName == null) {
                 oneOfType2001 = data;
                 discriminator = "List<vmm.v4.ahv.config.Disk>";
                 $objectType = "List<vmm.v4.ahv.config.Disk>";
                 return;
             }
             throw new IllegalArgumentException(
-                    "Attempting to set unsupported object type in OneOfDataWrapper: List<" + cls.getName() + ">");
+                    "Attempting to set unsupported object type in OneOfDataWrapper: List<" + offendingClassName + ">");
         }
 
         /**
@@ -247,7 +247,7 @@
 
         /**
          * Tries the list branch first, then ErrorResponse. Any other value, including a non-empty
-         * list whose first element is not exactly a Disk, ends in the exception below.
+         * list with any element that is not exactly a Disk, ends in the exception below.
          */
         public void setValue(Object value) {
             if (value == null) {
@@ -269,13 +269,12 @@
 
         /**
          * Returns true when it has claimed the value. An empty list of any element type is tagged
-         * "EMPTY_LIST"; a non-empty list is claimed only when element 0 has class Disk.
+         * "EMPTY_LIST"; a non-empty list is claimed only when every element has class Disk.
          */
         private boolean setOneOfType2001(Object value) {
-            Class valueClass = Disk.class;
             if (List.class.isAssignableFrom(value.getClass())) {
                 if (((List) value).size() > 0) {
-                    if (valueClass.equals(((List) value).get(0).getClass())) {
+                    if (firstNonDiskClassName((List) value) == null) {
                         discriminator = "List<vmm.v4.ahv.config.Disk>";
                         $objectType = "List<vmm.v4.ahv.config.Disk>";
                         oneOfType2001 = (List) value;
@@ -291,6 +290,22 @@
             return false;
         }
 
+        /**
+         * Returns the class name of the first element that is not exactly a Disk ("null" for a
+         * null element), or null when every element is a Disk.
+         */
+        private static String firstNonDiskClassName(List list) {
+            for (Object element : list) {
+                if (element == null) {
+                    return "null";
+                }
+                if (!Disk.class.equals(element.getClass())) {
+                    return element.getClass().getName();
+                }
+            }
+            return null;
+        }
+
         @VmmJsonDeserializer
         private static class OneOfDataWrapperJsonDeserializer
                 extends VmmOneOfDeserializer<ListDisksApiResponse.OneOfDataWrapper> {
